The information screen keeps its "Loading" dialog up for a fixed five seconds no matter how fast the page arrives. A page that loads in a second stays hidden behind the dialog for four more, and if loading fails the dialog gives no sign of it and simply times out. The dialog should go away as soon as the web page has finished loading or has failed. The five-second limit should stay only as an upper bound for a page that never reports back. Closing the screen early must still leave no dialog or pending timer behind.

Today onCreate shows the loading dialog, installs a LocalWebViewClient, calls loadUrl with versionUrl plus the versionName, and then posts an anonymous Runnable with a 5000 ms delay that dismisses the dialog. onDestroy also dismisses it. The client only overrides shouldOverrideUrlLoading, so nothing in the activity learns when the page is actually done. The class comment says this plainly: the dialog is dismissed after the fixed delay or in onDestroy, not when the page finishes loading.

Take a page that finishes in about a second. Under the present code the dialog covers the loaded content until the fifth second. Now take a page that takes eight seconds. The dialog disappears at five and the user watches the rest load. Under the new code the first case dismisses at about one second and the second still dismisses at five, because the timeout stays as a cap.

The WebViewClient already exists and is installed before loadUrl, so it is the natural place to listen. I override onPageFinished and onReceivedError in LocalWebViewClient and have both call a small private hideLoading method on the activity. For onReceivedError I use the older four-argument form (errorCode, description, failingUrl). It is called on every API level, whereas the WebResourceRequest overload exists only on newer levels and would need extra imports. onPageFinished usually fires after an error as well, so the error hook partly duplicates it. It is cheap, though, and it makes the failure path explicit rather than relying on that behaviour.

For the timeout to act only as an upper bound, it has to be cancellable. An anonymous Runnable handed to a throwaway new Handler() cannot be removed later. So I keep a Handler and a Runnable as final fields, next to a LOADING_TIMEOUT_MS constant of 5000 so the number keeps its meaning. hideLoading calls removeCallbacks on that Runnable and then dismisses the dialog with the same null check the file already uses. Whichever comes first, the page finishing, an error, the timeout or onDestroy, clears the rest. The timeout Runnable itself just calls hideLoading.

Creating the Handler in a field initializer binds it to the thread that builds the activity. That is the main thread both in the app and under Robolectric, where the activity is built with buildActivity(...).setup(), so the Looper exists. I considered the alternative of leaving the anonymous postDelayed alone and only adding onPageFinished. That would dismiss early, but the stale timer would still fire later and the onDestroy path would still leave it queued. A single cancellable timer is cleaner.

hideLoading can be reached more than once. A redirect can produce more than one onPageFinished, and onDestroy always calls it. The present code already calls loadingDialog.dismiss twice in the normal flow, once from the timer and once from onDestroy, so LoadingDialog.dismiss is probably tolerant of a dialog that is already gone. I rely on that rather than adding a showing flag. removeCallbacks on a Runnable that is not queued does nothing.

Ordering is safe. show is called before loadUrl, and loadUrl is asynchronous, so onPageFinished is delivered on the main thread only after onCreate has posted the timeout. The callback therefore finds the timer queued and removes it, unless the timeout has already fired. Links the user follows later will also trigger onPageFinished, which calls hideLoading on an already dismissed dialog. That is harmless. I deliberately do not re-show the dialog for later navigations, because the task is only about the initial load.

onDestroy now calls hideLoading instead of dismissing directly. This also drops the pending timeout when the screen closes before the page or timer reports back, and I reword its comment to say so. The class header comment is no longer true and has to say that the dialog closes on finish or failure, with five seconds as the cap. The "Hide the loading dialog after a fixed delay" comment in onCreate changes the same way. Nothing public changes: cerrarinformacion, volverHome, abrirAnuncio and openBanner keep their signatures, and MainActivity still starts the screen with a plain Intent.

A Robolectric test should build the activity and check that the dialog is showing. It should then invoke onPageFinished on the installed client and assert that the dialog is dismissed and that no delayed task is left on the main looper. A second case should leave the page silent, advance the looper by 5000 ms, and assert that the dialog is gone. A third should destroy the activity before either event and assert that nothing remains scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page. onCreate loads the logo and banner images from saved preference
  * paths, then loads a web page in a WebView whose address is a fixed base followed by the app's
- * versionName. A loading dialog shown meanwhile is dismissed after a fixed 5-second delay or in
- * onDestroy, not when the page finishes loading. Tapping the banner sends a signed banner
+ * versionName. A loading dialog shown meanwhile is dismissed as soon as the page finishes loading
+ * or fails to load, after a 5-second delay at most if the page never reports back, or in
+ * onDestroy. Tapping the banner sends a signed banner
  * statistic and opens BannerDetailsActivity, as in FavouriteActivity. The close and home handlers
  * both just finish the screen.
  */
@@ -43,6 +44,15 @@
 
     private final String bannerBaseUrl = "http://www.townportal.example/gestion/banners/";
     private LoadingDialog loadingDialog;
+    // Upper bound for how long the loading dialog stays up if the page never reports back.
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
 
     String logTag = "Informacion";
     private final String versionUrl = "http://admin.townportal.example/masinfo/index.php?version=";
@@ -129,23 +139,16 @@
         // already handled by it.
         binding.webViewInfo.setWebViewClient(new LocalWebViewClient());
         binding.webViewInfo.loadUrl(this.versionUrl + versionToShow);
-        // Hide the loading dialog after a fixed delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(loadingDialog!=null)
-                    loadingDialog.dismiss();
-
-            }
-        }, 5000);
+        // Hide the loading dialog when the page finishes, or after a fixed delay at most
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is also dismissed here, in case the activity is destroyed before the 5-second
-        // timer fires.
-        if(loadingDialog!=null) loadingDialog.dismiss();
+        // The dialog is also dismissed here, and the pending timeout dropped, in case the activity
+        // is destroyed before the page finishes or the 5-second timer fires.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -159,6 +162,27 @@
                 return true;
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+        }
+    }
+
+    /**
+     * Drops the pending timeout and dismisses the loading dialog. It may be reached more than
+     * once: by the page finishing, a load error, the timeout and onDestroy.
+     */
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if(loadingDialog!=null) loadingDialog.dismiss();
     }
 
     /**
